On the add-contact screen, the chosen country and the rest of the form can disagree. If a user types a number and then picks another country, the label and flag change but the add button keeps its old state until the number is edited again. A number can then be submitted for a country it was never checked against, or a correct one stays blocked. The chosen country is also forgotten when the screen is recreated, falling back to the user's own region. Country, label, flag and button should always agree, and the choice should survive recreation.

The country on this screen is really one choice, but the code treats it as several loose pieces. There is the countryCode field, the flag image, the label text and the enabled state of addButton. refreshCountry sets all of them for the user's own region, and onActivityResult repeats most of that work twice, once for a picked country and once for a phone-book contact. The repeated parts are nearly the same, and the way they differ is where the trouble lies.

The branch for request code 1000 assigns countryCode from the nickname, loads the flag and rewrites the label, and then stops. It never asks whether the number already in the field is valid for the new country. The comment above the watcher in refreshCountry says as much: a code changed in onActivityResult applies from the next change to the text. The button is therefore right only if the user happens to touch the number again. The contact branch escapes this because it calls phoneEditText.setText after assigning the code, which fires the watcher.

Take a user whose region is US and who types 6502530000, which is a valid number there, so the watcher enables the button. They then pick France. Under the present lines the label moves to the French name and code, countryCode becomes FR, and the button stays enabled, although ten digits without a leading zero do not make a French number. Tapping add would go ahead with a pair that was never validated. With the new lines the same pick runs the check for 6502530000 against FR, and the button goes off at once.

The opposite order is just as annoying. With US selected, 0612345678 is not valid, so the button is disabled. Picking France makes it a plausible French mobile number, yet today the button stays disabled until a character is deleted and typed again. After the change the pick itself enables it. Both examples assume PhoneUtils.isValidNumber follows the normal national numbering rules, which its use here suggests.

The second gap is recreation. initView receives savedInstanceState but does not use it, and always ends by calling refreshCountry, which overwrites countryCode with the current user's region. The two EditText views normally restore their own text, because they have ids and Android freezes editable text by default. A rotation, or the system reclaiming the activity, therefore gives back the typed number under the wrong country. With France picked and 0612345678 typed, the screen returns with that number against US and a disabled button.

I want one method that owns the choice, so I am adding selectCountry. It assigns countryCode, loads the flag, writes the label and then refreshes the button. refreshCountry, both result branches and the restore path all go through it, and nothing else assigns the field. The smaller alternative is a single validation call at the end of the picker branch. That would cure the first symptom but leave three copies of the display code, and restoring would need a fourth.

The method takes the code, a separate key for the translated name, and the UserProfile. The separate key looks slightly fussy, but it keeps today's behaviour exactly. The picker branch stores the nickname as it arrives and upper-cases it only for the translation lookup, while the contact branch looks up its code unchanged. Since countryCode also goes into the add request, I do not want to normalise it as a side effect. The profile is passed in as well, because the picker already delivers one and there is no reason to look it up again.

The button rule moves into isNumberAccepted, with refreshAddButton applying the answer. The accepted set is the same as before: an empty country or an empty field is refused, any text containing a plus sign is refused, and everything else depends on PhoneUtils.isValidNumber. At present the first check in refreshCountry can only disable the button, and the plus rule exists only in the watcher. With a single rule, both directions are covered wherever it is evaluated.

The watcher itself has to move out of refreshCountry. That method is public and attaches a new TextWatcher every time it is called, so a second call would leave two of them doing the same work. I put the registration in watchPhoneNumber, called once from initView before the first country is selected. refreshCountry then does what its name promises: it returns the form to the user's own region and has no lasting side effect. Its name and signature stay as they are.

For recreation I save only the region code in onSaveInstanceState. Saving the UserProfile would mean relying on how it is serialised, and saving the finished label would freeze a translation that may no longer match the language. The code is enough, because CoinInfoLoader.getCoinInfo already turns one into a profile for the user's region and for contacts. I look up the upper-cased form, as the user's own region does, and leave the stored value itself untouched.

Timing works in our favour. Fragment view state is restored after the view has been created, so if initView selects the saved country first, the returning number fires the watcher against the right code and the button ends up correct. This relies on ActionFragment passing the real saved bundle to initView, which its parameter name suggests but which I should confirm. A result that arrives after recreation, because the activity was reclaimed while the picker was open, simply calls selectCountry again and wins over the restored value.

A few fallbacks need care. A null bundle means a first launch, and an empty saved code means no country had been chosen when the state was written; both go to refreshCountry. If the loader has no profile for the saved code, restoreCountry also returns false, so the screen opens on the user's region and does not fail on a missing profile. In the contact branch I select the country before setting the text, which keeps the existing guarantee that the watcher validates against the contact's code.

AddContactsActivity creates the fragment through newInstance with no arguments, and that keeps working unchanged, since the country comes from saved state and not from arguments. What still has to be checked is whether the host keeps the restored fragment after recreation or puts a fresh one in its place. In the second case the fresh fragment would get no saved state and would open on the user's region, just as it does today.

Tests should pin down the agreement between the parts. With a US user and 6502530000 typed, a result for FR must disable the button without any edit to the text, and 0612345678 must become enabled by the same pick. A number containing a plus sign must stay refused after a country change. Recreating the fragment with FR selected must bring back the French label and a button state that matches the restored number, while a first launch must still show the user's own region. Calling refreshCountry twice should leave a single watcher in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a phone number, an optional alias and a country, then submits them through a
- * ThreeStringRequest to add a contact. initView finds the views and calls refreshCountry.
- * refreshCountry seeds the country from the current user's region and adds a watcher that enables
- * the add button only for a valid number without a plus sign. The countryCode field is shared by
- * the label, the validation and the request, and onActivityResult replaces it when a country or a
- * phone-book contact comes back. A successful add finishes the host activity with RESULT_OK, and a
- * failure goes to dispatchEvent.
+ * ThreeStringRequest to add a contact. initView finds the views, attaches the phone number watcher
+ * and selects the first country: the saved one when the screen is recreated, otherwise the current
+ * user's region through refreshCountry. Every change of country goes through selectCountry, which
+ * keeps the countryCode field, the flag, the label and the add button in step. The add button is
+ * enabled only for a valid number without a plus sign. onActivityResult selects a new country when
+ * a country or a phone-book contact comes back. A successful add finishes the host activity with
+ * RESULT_OK, and a failure goes to dispatchEvent.
  */
 package com.bravelia.mobi.module.contact.mobi.addcontacts;
 
@@ -42,8 +43,13 @@
 public class AddContactFragment extends ActionFragment {
 
     /**
-     * Takes no arguments, because the fragment reads its starting country from the current user
-     * rather than from a bundle.
+     * Saved-state key for the selected region code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Takes no arguments, because the fragment reads its starting country from the current user,
+     * or from its own saved state when it is recreated.
      */
     public static Fragment newInstance() {
         Fragment fragment = new AddContactFragment();
@@ -61,8 +67,8 @@
     private ThreeStringRequest contactAddManager;
     private ImageView phoneContactImage;
     /**
-     * Region code used for validation, the label lookups and the request; it is replaced whenever
-     * a country or a contact is picked.
+     * Region code used for validation, the request and the saved state. Only selectCountry assigns
+     * it, so that the flag, the label and the add button always belong to the same country.
      */
     private String countryCode;
 
@@ -111,34 +117,99 @@
         addButton.setOnClickListener(this);
         phoneContactImage.setOnClickListener(this);
 
+        // Attached once here, so that choosing a country never adds a second watcher.
+        watchPhoneNumber();
+
         // Runs after the views are found, because it writes to the country label, the flag image
-        // and the add button.
-        refreshCountry();
-    }
-
+        // and the add button. The saved country comes first, so that the number restored into the
+        // field later is validated against the country it was typed for.
+        if (!restoreCountry(savedInstanceState)) {
+            refreshCountry();
+        }
+    }
+
+    /**
+     * Selects the current user's own region, replacing any country picked before.
+     */
     public void refreshCountry() {
-        // The current user's region code is upper-cased before it becomes the country code used by
-        // everything below.
-        countryCode = UserHelper.getCurrentUser().getRegionCode().toUpperCase().toString();
-        UserProfile userProfile = CoinInfoLoader.getCoinInfo(countryCode);
-        CharSequence temp = LocalizationManager.getInstance().translate(countryCode);
+        // The current user's region code is upper-cased before it becomes the country code.
+        String regionCode = UserHelper.getCurrentUser().getRegionCode().toUpperCase().toString();
+        selectCountry(regionCode, regionCode, CoinInfoLoader.getCoinInfo(regionCode));
+    }
+
+    /**
+     * Selects the country kept by onSaveInstanceState. Returns false when there is none or when it
+     * is unknown to CoinInfoLoader, and then leaves the form untouched.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+
+        // Looked up in upper case like the user's own region; the saved code itself is kept as it
+        // was picked.
+        String nameKey = savedCode.toUpperCase();
+        UserProfile country = CoinInfoLoader.getCoinInfo(nameKey);
+        if (country == null) {
+            return false;
+        }
+
+        selectCountry(savedCode, nameKey, country);
+        return true;
+    }
+
+    /**
+     * Makes a country the selected one and updates everything that depends on it.
+     *
+     * @param regionCode code used for validation and for the request
+     * @param nameKey    key under which the country's name is translated
+     * @param country    profile that holds the flag and the calling code
+     */
+    private void selectCountry(String regionCode, String nameKey, UserProfile country) {
+        countryCode = regionCode;
+
+        // The profile's country code is passed as the image source, with the default flag drawable
+        // as the fallback image.
+        ImageLoader.loadImage(country.getCountryCode(), R.drawable.default_countrycode_icon, countryFlagImage, true);
+
         // The int returned here is shown after a plus sign, so a translated name "Name" with a
         // value of 1 gives the label "Name (+1)".
-        int calicde = userProfile.getGender();
+        CharSequence temp = LocalizationManager.getInstance().translate(nameKey);
+        int calicde = country.getGender();
         countryNameText.setText(temp.toString() + " " + "(" + "+" + calicde + ")");
 
-        // The profile's country code is passed as the image source, with the default flag drawable
-        // as the fallback image.
-        ImageLoader.loadImage(userProfile.getCountryCode(), R.drawable.default_countrycode_icon, countryFlagImage, true);
-
-        // The button starts disabled when the country or the field is empty or the text fails
-        // validation; the watcher below is the only place that enables it again.
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneEditText.getText()) || !PhoneUtils.isValidNumber(phoneEditText.getText().toString(), countryCode)) {
-            addButton.setEnabled(false);
-        }
-
-        // Validation reruns on every edit against the current countryCode, so a code changed in
-        // onActivityResult applies from the next change to the text.
+        // The number already typed may be valid for one country and not for another.
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        addButton.setEnabled(isNumberAccepted(phoneEditText.getText().toString()));
+    }
+
+    /**
+     * Tells whether the text can be submitted as a number of the selected country.
+     */
+    private boolean isNumberAccepted(String phoneNumber) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        // Any text containing "+" is refused, even when the number parses.
+        if (phoneNumber.indexOf("+") >= 0) {
+            return false;
+        }
+
+        return PhoneUtils.isValidNumber(phoneNumber, countryCode);
+    }
+
+    private void watchPhoneNumber() {
+        // Validation reruns on every edit against the current countryCode; selectCountry covers
+        // the case where the country changes and the text does not.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,18 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (PhoneUtils.isValidNumber(phoneEditText.getText().toString(), countryCode)) {
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setEnabled(false);
-                }
-
-                // This check runs after the validity test and overrides it, so any text containing
-                // "+" keeps the button disabled even when the number parses.
-                if (phoneEditText.getText().toString().indexOf("+") >= 0) {
-                    addButton.setEnabled(false);
-                }
+                refreshAddButton();
             }
 
             @Override
@@ -244,11 +304,8 @@
             // becomes the new country code and is upper-cased only for the translation lookup.
             UserProfile userProfile = (UserProfile) data.getExtras().get("data");
             if (userProfile != null) {
-                countryCode = userProfile.getNickname();
-                ImageLoader.loadImage(userProfile.getCountryCode(), R.drawable.default_countrycode_icon, countryFlagImage, true);
-                CharSequence temp = LocalizationManager.getInstance().translate(userProfile.getNickname().toUpperCase());
-                int calicde = userProfile.getGender();
-                countryNameText.setText(temp.toString() + " " + "(" + "+" + calicde + ")");
+                String regionCode = userProfile.getNickname();
+                selectCountry(regionCode, regionCode.toUpperCase(), userProfile);
             }
         }
 
@@ -258,22 +315,24 @@
 
             String name = data.getStringExtra("extra_key_send_name");
             String number = data.getStringExtra("extra_key_send_number");
-            countryCode = data.getStringExtra("extra_key_send_code");
-
-            // countryCode is assigned before setText because setting the text fires the watcher,
+            String regionCode = data.getStringExtra("extra_key_send_code");
+
+            // The country is selected before setText because setting the text fires the watcher,
             // which validates against the new code.
+            selectCountry(regionCode, regionCode, CoinInfoLoader.getCoinInfo(regionCode));
             phoneEditText.setText(number);
             aliasEditText.setText(name);
-
-            // The flag and the label are rebuilt from CoinInfoLoader in the same way
-            // refreshCountry does for the user's own region.
-            UserProfile userProfile = CoinInfoLoader.getCoinInfo(countryCode);
-            ImageLoader.loadImage(userProfile.getCountryCode(), R.drawable.default_countrycode_icon,
-                    countryFlagImage, true);
-            CharSequence temp = LocalizationManager.getInstance().translate(countryCode);
-            int calicde = userProfile.getGender();
-            countryNameText.setText(temp.toString() + " " + "(" + "+" + calicde + ")");
-        }
+        }
+    }
+
+    /**
+     * Keeps the selected country for restoreCountry. The number and the alias are not stored here,
+     * because the text fields save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
